Building an account-management request body is error-prone today. The only way to fill every value at once is a constructor with twenty positional parameters, and most of them are Strings. Two swapped values, such as the currency and the account name, compile without complaint and go out in the wrong XML elements. Callers who want several posting restriction codes also have to assemble and hand over their own list, and the body keeps that list, so later changes to it leak in. I want a way to build the body that names each value as it is set and collects restriction codes one at a time. The existing constructor, setters and XML output must not change.

The body class is a plain JAXB model with field access. Every field carries an explicit @XmlElement name, so the XML shape depends only on those annotations and on which fields are non-null. Apart from the no-argument constructor that JAXB needs and the per-field setters, there is one way to populate it in a single expression: a constructor that takes all twenty values in field order. Its own comment admits the weakness: most parameters are Strings, so a caller who swaps two of them still compiles.

That is a real hazard here rather than a theoretical one. Among the String parameters, AcctCur, AcctName, ShortDesc, AcctMnemonic and AcctNickname sit next to each other, as do CurrAcctNum, PrimaryRM, IBAN and AcctStatus. Take a call that passes an AcctId, then "CURRENT", "Main operating", "EUR" for category, currency and name. Today that produces an AcctCur element containing "Main operating" and an AcctName element containing "EUR". The core system will most likely reject or misfile such a request, and nothing on the client side notices.

The second awkwardness is the posting restriction codes. The field is a List<String> written as repeated PostingRestrictCode elements. The constructor comment says the caller's list is stored without copying, and the setter does the same. A caller who reuses one list to build several bodies, or keeps adding to it after construction, changes bodies that already exist. There is also no way to add a single code. Callers have to create the list themselves.

The setters do avoid the positional problem, but they need a mutable object built over many statements with no single expression that yields a finished body. Each setter returns void, so the calls cannot be chained. Changing the setters to return this would break the JavaBeans setter signature and could confuse other tooling that looks for void setters, so I leave them alone.

I will add a static nested builder, obtained from a static builder() method on the body. It has one fluent method per value, named after the element in lower camel case: acctId, acctCategory, acctCur, acctName, and so on through effDt. The method for the MT940 flag is mt940Enabled and the one for the IBAN is iban. Each value is then labelled at the call site, and swapping currency and name means writing acctCur("Main operating"), which a reviewer can see is wrong. build() passes the collected values to the existing twenty-argument constructor. The field-to-parameter mapping then exists in one place, and the builder needs no second copy of the assignments.

I considered fixing the constructor itself, for example by splitting it into smaller constructors. That would break existing callers, or multiply overloads that suffer the same positional problem. The wrapping request class takes an AcctMngRqBody in its own constructor and does not care how the body was made, so a builder on top is purely additive. The public constructor, the no-argument constructor, all getters and all setters keep their signatures and behaviour. The constructor comment about list aliasing stays true, because the constructor itself still stores whatever list it is given.

For the restriction codes the builder offers two methods. postingRestrictCode takes a whole list and copies it into a fresh ArrayList, or clears the collected codes when given null. addPostingRestrictCode appends one code and creates the internal list on first use. That needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util imports.

build() copies the builder's list once more before handing it to the constructor. The builder can then be reused or extended after build() without reaching into a body it already produced. For example, adding "DB" and "CR", calling build(), then adding "XX" and calling build() again gives a first body with two PostingRestrictCode elements and a second with three. Under a naive design that handed over the builder's own list, the first body would also have grown to three.

Null handling must match what the class already does. Its documentation says null fields produce no element. So the builder starts with every value null, including the list. If no code is ever added, build() passes null rather than an empty list. JAXB writes no element for an empty list either, but keeping null means getPostingRestrictCode() on a built body returns exactly what it returns on a body made through the no-argument constructor. Callers that check for null before iterating keep working.

EffDt is a mutable java.util.Date. I pass it through unchanged, the same way the constructor and setter already treat it. Copying it only in the builder would make the builder and the constructor disagree for no stated need. The task is about naming values and collecting codes, not about defensive copying of every mutable type.

JAXB binding must not change. With XmlAccessType.FIELD, only the fields of AcctMngRqBody are bound. A static method named builder is not a property, and a static nested class is not bound unless something refers to it, which nothing does. The builder's own fields therefore never reach the XML, and the root element name, element names and lack of propOrder stay as documented.

Two comments need updating. The constructor's comment should still warn about positional Strings, and it should point readers to builder() as the safer path. The class comment gets one sentence saying that bodies can be built field by field through the builder. The comment about JAXB needing the no-argument constructor stays accurate.

Tests should pin down several things. Every builder method must land in the matching getter: set each value to a distinct string, build, and compare all twenty getters, which catches any mismatch in build()'s argument order. A body built with no restriction codes must return null from getPostingRestrictCode(). Codes added one at a time must keep insertion order. Mutating the builder, or the list passed to postingRestrictCode, after build() must not change the built body. A marshalling check should confirm that a built body yields the same XML as an equivalent body built through the constructor.

Concretely, builder().acctCur("EUR").acctName("Main operating").addPostingRestrictCode("DB").build() gives getAcctCur() "EUR", getAcctName() "Main operating", a single-element code list and null for everything else. When marshalled, that is an AcctCur element, an AcctName element and one PostingRestrictCode element, the same as the equivalent constructor call with correct argument order.

@@ -2,6 +2,7 @@
 
 import com.ixtarel.rib.models.system.common.AcctId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 /**
  * With no name given, the root element takes the default name "acctMngRqBody". Each element name
  * is fixed in its annotation, so renaming a field leaves the XML unchanged. Null fields produce no
- * element, and no propOrder is declared.
+ * element, and no propOrder is declared. Bodies can be built field by field through builder(),
+ * which names every value as it is set.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,7 +77,7 @@
 	
 	/**
 	 * The parameters follow field order. Most of them are Strings, so swapped arguments still
-	 * compile.
+	 * compile. Prefer builder(), which sets each value by name.
 	 */
 	public AcctMngRqBody(final AcctId AcctId, final String AcctCategory, final String AcctCur, final String AcctName,
 			final String ShortDesc, final String AcctMnemonic, final String AcctNickname, final String StmtCycleFreq,
@@ -106,6 +108,13 @@
 	}
 
 	
+	/**
+	 * Starts a builder with every value unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public void setAcctId(final AcctId AcctId) {
 		this.AcctId = AcctId;
 	}
@@ -264,6 +273,153 @@
 
 	public Date getEffDt() {
 		return EffDt;
+	}
+
+	/**
+	 * Collects the body's values by name. Unset values stay null and produce no element. The
+	 * restriction codes are copied on every build, so a body never shares its list with the
+	 * builder or with the caller.
+	 */
+	public static class Builder {
+
+		private AcctId acctId;
+		private String acctCategory;
+		private String acctCur;
+		private String acctName;
+		private String shortDesc;
+		private String acctMnemonic;
+		private String acctNickname;
+		private String stmtCycleFreq;
+		private String stmtDeliveryOpt;
+		private String mt940Enabled;
+		private String branchId;
+		private String openReason;
+		private String acctPurpose;
+		private List<String> postingRestrictCode;
+		private String activationType;
+		private String currAcctNum;
+		private String primaryRM;
+		private String iban;
+		private String acctStatus;
+		private Date effDt;
+
+		public Builder acctId(final AcctId acctId) {
+			this.acctId = acctId;
+			return this;
+		}
+
+		public Builder acctCategory(final String acctCategory) {
+			this.acctCategory = acctCategory;
+			return this;
+		}
+
+		public Builder acctCur(final String acctCur) {
+			this.acctCur = acctCur;
+			return this;
+		}
+
+		public Builder acctName(final String acctName) {
+			this.acctName = acctName;
+			return this;
+		}
+
+		public Builder shortDesc(final String shortDesc) {
+			this.shortDesc = shortDesc;
+			return this;
+		}
+
+		public Builder acctMnemonic(final String acctMnemonic) {
+			this.acctMnemonic = acctMnemonic;
+			return this;
+		}
+
+		public Builder acctNickname(final String acctNickname) {
+			this.acctNickname = acctNickname;
+			return this;
+		}
+
+		public Builder stmtCycleFreq(final String stmtCycleFreq) {
+			this.stmtCycleFreq = stmtCycleFreq;
+			return this;
+		}
+
+		public Builder stmtDeliveryOpt(final String stmtDeliveryOpt) {
+			this.stmtDeliveryOpt = stmtDeliveryOpt;
+			return this;
+		}
+
+		public Builder mt940Enabled(final String mt940Enabled) {
+			this.mt940Enabled = mt940Enabled;
+			return this;
+		}
+
+		public Builder branchId(final String branchId) {
+			this.branchId = branchId;
+			return this;
+		}
+
+		public Builder openReason(final String openReason) {
+			this.openReason = openReason;
+			return this;
+		}
+
+		public Builder acctPurpose(final String acctPurpose) {
+			this.acctPurpose = acctPurpose;
+			return this;
+		}
+
+		/**
+		 * Replaces the collected codes with a copy of the given list, or clears them when it is null.
+		 */
+		public Builder postingRestrictCode(final List<String> postingRestrictCode) {
+			this.postingRestrictCode = postingRestrictCode == null ? null : new ArrayList<String>(postingRestrictCode);
+			return this;
+		}
+
+		public Builder addPostingRestrictCode(final String code) {
+			if (this.postingRestrictCode == null) {
+				this.postingRestrictCode = new ArrayList<String>();
+			}
+			this.postingRestrictCode.add(code);
+			return this;
+		}
+
+		public Builder activationType(final String activationType) {
+			this.activationType = activationType;
+			return this;
+		}
+
+		public Builder currAcctNum(final String currAcctNum) {
+			this.currAcctNum = currAcctNum;
+			return this;
+		}
+
+		public Builder primaryRM(final String primaryRM) {
+			this.primaryRM = primaryRM;
+			return this;
+		}
+
+		public Builder iban(final String iban) {
+			this.iban = iban;
+			return this;
+		}
+
+		public Builder acctStatus(final String acctStatus) {
+			this.acctStatus = acctStatus;
+			return this;
+		}
+
+		public Builder effDt(final Date effDt) {
+			this.effDt = effDt;
+			return this;
+		}
+
+		public AcctMngRqBody build() {
+			final List<String> codes = postingRestrictCode == null ? null : new ArrayList<String>(postingRestrictCode);
+			return new AcctMngRqBody(acctId, acctCategory, acctCur, acctName, shortDesc, acctMnemonic, acctNickname,
+					stmtCycleFreq, stmtDeliveryOpt, mt940Enabled, branchId, openReason, acctPurpose, codes,
+					activationType, currAcctNum, primaryRM, iban, acctStatus, effDt);
+		}
 	}
 
 
